The group member list shows the action button on every row except the logged-in user's own. A screen that only displays the members, for example to someone who may not manage the group, cannot turn the button off. Let the host screen hide the action for the whole list, also after the list is already displayed. Screens that do not ask for this must look and behave as today.

In bind, the visibility of idAction depends on a single comparison: Session.loginData?.userDetail?._id against the member's Id. If they are equal, the button is INVISIBLE, otherwise it is VISIBLE. The adapter therefore assumes that whoever looks at the list may act on everybody else in it. A host that wants a plain member list has no way to say so, and the best it can do is ignore the call to listner.onActionClick, which leaves a button that does nothing when tapped.

I want the host to decide this, because these lines know who the user is but not what that user may do in the group. I am adding a public Boolean property, showActions, which defaults to true. A constructor parameter would also work, but the host probably learns the user's role from a response that can arrive after the adapter is created, so the value has to be changeable later. A property also leaves the constructor signature alone. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, since the button changes on every row and a full rebind is the honest description of that.

The hidden state should be GONE rather than INVISIBLE. The present code uses INVISIBLE on the user's own row so that it lines up with rows that do have a button. When no row has one, there is nothing to line up with, and the reserved space would only be an empty gap. The three outcomes fit one when expression, with the list-wide switch tested first so that it also covers the user's own row. How the name uses the freed space depends on the item layout, which still has to be checked on a device.

Take a logged-in user with id "u1" and two rows whose members have ids "u1" and "u2". Under the present lines the first button is INVISIBLE and the second is VISIBLE, whatever the screen is for. With showActions left at true, the new lines give the same two results. With showActions set to false, both buttons are GONE, so neither can be tapped, and setting it back to true restores INVISIBLE and VISIBLE. The click listener is still attached in every case, which is harmless on a view that is GONE.

A test should bind those two members with the default value and pin INVISIBLE and VISIBLE, then set showActions to false, rebind and expect GONE for both. It should also check that assigning the current value again sends no change notification to an observer. The comment at the top says that the logged-in user decides whether a row offers the action. That is no longer the whole rule, so I am rewording it to mention the switch as well.

@@ -2,7 +2,8 @@
  * Renders each member request as a row in the item_request layout, showing name and photo with a
  * single action button instead of accept and reject. Rows are bound by position from the list
  * passed in. Action taps go to the GroupMemberListner with the request and member ids. The
- * session's logged-in user decides whether a row offers the action.
+ * session's logged-in user gets no action on their own row, and showActions turns the action off
+ * for every row.
  */
 package com.app.byteedge.adapter.group
 
@@ -26,6 +27,18 @@
     var listner: GroupMemberListner
 ) : RecyclerView.Adapter<GroupAddedMemberAdapter.ViewHolder>() {
 
+    /**
+     * Whether the list offers the action button at all. Set it to false for a list that only
+     * displays the members; it may be changed while the list is on screen.
+     */
+    var showActions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The button changes on every row at once, so the whole list is bound again.
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(private val binding: ItemRequestBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -48,13 +61,14 @@
             } else {
                 binding.idProfile.setImageResource(R.drawable.user_placeholder)
             }
-            // The logged-in user cannot act on their own membership
-            if (Session.loginData?.userDetail?._id == requestList.memberDetails!!.Id) {
-                // INVISIBLE keeps the button's space, so the user's own row lines up with the
-                // others.
-                binding.idAction.visibility = View.INVISIBLE
-            } else {
-                binding.idAction.visibility = View.VISIBLE
+            binding.idAction.visibility = when {
+                // No row has a button, so there is no space to keep for it.
+                !showActions -> View.GONE
+                // The logged-in user cannot act on their own membership. INVISIBLE keeps the
+                // button's space, so the user's own row lines up with the others.
+                Session.loginData?.userDetail?._id == requestList.memberDetails!!.Id ->
+                    View.INVISIBLE
+                else -> View.VISIBLE
             }
             binding.idAction.setOnClickListener {
                 // Both ids are unwrapped only when tapped, so the request Id and member Id must be
